The URL check screen shows stale or wrong results. A reply with no result entries, such as an address with no ICP record, makes the screen fail on the missing first entry instead of saying nothing was found. A failed check leaves the previous address's serial and organisation on screen, and editing the address does the same, so the user can easily read an old answer as belonging to the address now in the field. The result area should only ever show the outcome for the address just checked, and should say plainly when no record exists.

Today `checkUrlSucceed` blanks `tvResult` and then appends `getICPSerial()` and `getOrgnization()` from `urlCheck.getResults().get(0)`. Nothing checks whether that list has an entry. A lookup for an address with no filing is a normal result for this screen, and the reply for it is probably a success with an empty list. In that case `get(0)` throws an IndexOutOfBoundsException inside the callback and the activity goes down. A missing list would fail the same way with a NullPointerException.

The second problem is the stale text. `checkUrlFailed` only raises a toast, and its comment says so on purpose: the previous result text stays. Say the user checks one address and sees its serial and organisation, then types another address and the check fails. The field now holds the new address, while the result area still shows the old serial and organisation under it. The toast disappears after a moment and the old answer stays. The same mismatch appears without any failure. Once the user starts typing a new address, the old result sits below text it no longer describes until the next reply arrives.

I want the result area to follow one rule. It shows the outcome for the address in the field as of the last check, or nothing. That gives four touch points, all in service of that rule.

First, `onClick` should blank `tvResult` before calling `mPresenter.checkUrl`. While the request runs, the old answer then doesn't sit next to the loading dialog looking like the new one.

Second, `initData` should attach a text listener to `etUrl` that clears `tvResult` in `afterTextChanged`. Any change to the address then drops the result that belonged to the previous text. This needs imports of `android.text.Editable` and `android.text.TextWatcher` from the platform. I register it right after the presenter is created, where the view fields are already bound. The empty `beforeTextChanged` and `onTextChanged` stay as required no-ops.

Third, `checkUrlSucceed` should test for a null reply, a null list, or an empty list before touching `get(0)`. In any of those cases it writes "No ICP record found" and returns. I word it in English because the existing labels, "ICPSerial:" and "\nOrgnization:", are English. When there is a first entry, the existing appends run unchanged, so the formatting of a found record stays exactly as it is. I split the old comment so each half still describes the code under it.

Fourth, `checkUrlFailed` should blank `tvResult` before the toast, and its comment needs rewriting because it would otherwise be false.

I could have routed the empty case through `checkUrlFailed` with a message, but then the "not found" notice would only live in a toast. "No record" is an answer, not an error, and it belongs in the result area where the user looks for answers. I also considered filtering in the presenter, but the presenter is shared with other screens through `IAuthNetView`. The crash is in how this screen reads the reply, so the fix belongs here. Guarding with `isEmpty()` assumes `getResults()` returns a collection. The existing `get(0)` calls make that very probable, though the model type is worth confirming.

Two examples. Suppose the reply carries an empty results list. Today `get(0)` throws and the activity crashes; afterwards `tvResult` reads "No ICP record found". Suppose the user checks one address, sees "ICPSerial:" followed by its serial and "Orgnization:" followed by its organisation, and then a second check fails. Today those two lines stay visible next to the toast; afterwards `tvResult` is empty and only the toast shows the failure.

One edge remains. A reply arriving after the user has already edited the field would still be written out. The loading dialog probably blocks input during the request, so I leave that alone. Typing a trailing space also clears the result even though the trimmed address is the same. That is harmless and keeps the rule simple. A test should cover four things: a success with an empty list shows the not-found text without crashing; a success with one entry still shows both lines; a failure after a success leaves `tvResult` empty; and changing `etUrl` after a success clears it.

@@ -7,6 +7,8 @@
 package com.priretix.app.ui.activity.authnet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,23 @@
         btnLeft.setCompoundDrawablesWithIntrinsicBounds(R.drawable.img_back, 0, 0, 0);
         // Created in initData, before any click can reach onClick.
         mPresenter = new AuthNetPresenter(this, this);
+        // Any edit to the address drops the result, which belonged to the previous text.
+        etUrl.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvResult.setText("");
+            }
+        });
     }
 
     @OnClick({R.id.btn_check, R.id.btn_left})
@@ -61,6 +80,8 @@
             case R.id.btn_check:
                 // The trimmed URL goes straight to the presenter; this screen runs no checks of
                 // its own.
+                // The old result is cleared so it is not read as the answer while this check runs.
+                tvResult.setText("");
                 mPresenter.checkUrl(etUrl.getText().toString().trim());
                 break;
             case R.id.btn_left:
@@ -82,9 +103,16 @@
 
     @Override
     public void checkUrlSucceed(UrlCheck urlCheck) {
-        // Clearing first keeps successive checks from piling up; the two appends then write the
-        // first result's serial and organisation on separate lines.
+        // Clearing first keeps successive checks from piling up.
         tvResult.setText("");
+        if (urlCheck == null || urlCheck.getResults() == null
+                || urlCheck.getResults().isEmpty()) {
+            // A reply without results means the address has no ICP record; say so instead of
+            // failing on the missing first entry.
+            tvResult.setText("No ICP record found");
+            return;
+        }
+        // The two appends write the first result's serial and organisation on separate lines.
         tvResult.append("ICPSerial:" + urlCheck.getResults().get(0).
                 getICPSerial());
         tvResult.append("\nOrgnization:" + urlCheck.getResults().get(0).
@@ -93,7 +121,9 @@
 
     @Override
     public void checkUrlFailed(String msg) {
-        // A failure only shows the message and leaves the previous result text in place.
+        // A failure clears the result so an answer for an earlier address is not mistaken for
+        // this one, then shows the message.
+        tvResult.setText("");
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
